The product reviews binding gives a clear message when a required view is missing: it names the resource ID. When a view is present but has the wrong type, such as a plain list under the reviews list ID or a stock toolbar where the custom one is expected, it fails with a bare ClassCastException. The same happens when the layout root is not the expected container. That message does not say which ID was at fault. Wrong-typed views should be reported as clearly as missing ones: name the ID, the class found and the class expected.

Today `bind` looks up four IDs in order: `R.id.appbar`, `R.id.epoxy_list`, `R.id.progress` and `R.id.toolbar`. Each lookup goes through `ViewBindings.findChildViewById` and is assigned directly to a typed local. If a lookup returns null, the labeled block `missingId` is left with `id` still holding the ID just tried. That ID is turned into its resource name by `getResourceName`, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That half of the diagnostics is good.

The other half is not. `findChildViewById` is generic in its return type, so the assignment to `AppBarLayout appbar` or `EndlessRecyclerview reviewsList` carries an implicit cast. The field comment on `reviewsList` says as much: a view of the wrong class under `epoxy_list` makes that assignment throw ClassCastException. The final `(ConstraintLayout) rootView` cast behaves the same way. Whatever message the runtime attaches names at most the two classes. It never names the ID, so someone who reuses the layout or swaps a widget in XML gets no pointer to the offending entry.

This file's whole job is to turn a layout into typed references, or to explain why it cannot. The wrong-type case is the second way that job fails, so it deserves the same treatment as the missing case. I want every typed lookup to say which ID it was, what class was actually there, and what class was required.

I keep the exception type as ClassCastException and only give it a real message. A caller that catches ClassCastException around `bind` today keeps working. The missing-view path keeps its NullPointerException and its exact text. I considered throwing IllegalStateException for both cases for consistency, but that would change what existing callers see. The task is about the message, not the exception type.

The mechanics follow from the structure already there. Each lookup first lands in a plain `View` local, which compiles because the generic parameter is then inferred as `View`, so no cast happens yet. The null check and `break missingId` stay as they are. After that comes an `instanceof` check against the expected class. On a mismatch, the code throws the result of a small private helper, `wrongViewType`. Only once the check passes is the view cast into the typed local that the constructor call uses. The local names passed to the constructor (`appbar`, `reviewsList`, `progressBar`, `toolbar`) stay the same, so the return statement reads as before.

The helper takes the root view, the ID, the found view and the expected class. It reuses `rootView.getResources().getResourceName(id)`, exactly as the missing-ID path does, so both messages present the ID in the same package:type/entry form. It builds the text with `concat`, matching the style of the existing throw. The message has the form "View with ID: <name> is <found class>, expected <expected class>".

The root needs its own message. The root ID may well be `View.NO_ID`, and `getResourceName` would then throw Resources.NotFoundException instead of reporting anything. So the root check does not go through the helper. It says "Root view is <class>, expected <ConstraintLayout's class name>". I place this check just before the constructor call, where the cast sits now. That preserves the current precedence: if a child is missing and the root is also wrong, the missing-child NullPointerException still wins, as it does today, because the cast only runs after all four lookups succeed.

Ordering among the children is also preserved. Today a wrong-typed `appbar` throws at its assignment before `epoxy_list` is even looked up. With the new lines, the `instanceof` check for `appbar` runs right after its null check, so the first problem in ID order is still the one reported. A test should pin this down with a layout that has both a wrong-typed `appbar` and a missing `progress`, and assert that the ClassCastException names `appbar`.

Take a layout where `epoxy_list` is a plain RecyclerView. Under the present lines, `bind` throws ClassCastException from the implicit cast, with no mention of `epoxy_list`. Under the new lines, it throws ClassCastException whose message begins "View with ID: " followed by the resolved name of `R.id.epoxy_list`, then " is androidx.recyclerview.widget.RecyclerView, expected me.jallavo.design.widget.EndlessRecyclerview". In a second example, `progress` is simply absent. Both before and after, the result is the NullPointerException "Missing required view with ID: " plus the resolved name of `R.id.progress`, because that path is untouched.

Subclasses must still pass. `instanceof` accepts a subclass of `JallavoToolbar` or `EndlessRecyclerview` exactly as the old cast did, so a layout that binds today still binds. The fragment binds this class through `FragmentViewBinder(FragmentProductReviewsBinding::class.java)::bind`, which probably calls the static `bind(View)` reflectively. Its signature and return type do not change, so that keeps working.

Three comments become inaccurate and need fixing. The class header says `bind` either returns a binding or throws naming the first missing ID; it now also names the first wrong-typed ID. The `reviewsList` field comment says the assignment in `bind` throws ClassCastException; it should now say that `bind` throws ClassCastException naming the ID and both classes. The comment above the root cast also has to describe the explicit check. The labeled-block comment stays true, since it only covers missing lookups. I also note there that type mismatches throw directly instead of breaking out.

Tests should cover four cases. A correct layout binds, and all four fields are set. Each child ID with the wrong class produces a ClassCastException whose message contains that ID's resource name and both class names. A wrong root produces the root-specific message. A missing child still yields the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the fragment_product_reviews layout: a reviews list, a progress bar and a toolbar, with
  * the app bar required as well. inflate creates the layout and delegates to bind. bind checks four
  * IDs in order and either returns a fully populated binding or throws, naming the first one
- * missing.
+ * missing or the first one whose view has the wrong type, together with the class found and the
+ * class expected.
  */
 package me.jallavo.product.databinding;
 
@@ -29,8 +30,8 @@
 
   /**
    * Found under the epoxy_list ID and typed as EndlessRecyclerview, so the view with that ID in
-   * this layout must be an EndlessRecyclerview. Otherwise the assignment in bind throws
-   * ClassCastException.
+   * this layout must be an EndlessRecyclerview. Otherwise bind throws ClassCastException naming
+   * the ID, the class found and the class expected.
    */
   @NonNull
   public final EndlessRecyclerview reviewsList;
@@ -77,33 +78,54 @@
   public static FragmentProductReviewsBinding bind(@NonNull View rootView) {
     int id;
     // Labeled block: each failed lookup breaks out with id set to the ID just tried, which the
-    // throw below turns into a readable name.
+    // throw below turns into a readable name. A view of the wrong type throws directly instead,
+    // with a message naming the ID and both classes.
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
+      View appbarView = ViewBindings.findChildViewById(rootView, id);
+      if (appbarView == null) {
         break missingId;
       }
+      if (!(appbarView instanceof AppBarLayout)) {
+        throw wrongViewType(rootView, id, appbarView, AppBarLayout.class);
+      }
+      AppBarLayout appbar = (AppBarLayout) appbarView;
 
       id = R.id.epoxy_list;
-      EndlessRecyclerview reviewsList = ViewBindings.findChildViewById(rootView, id);
-      if (reviewsList == null) {
+      View reviewsListView = ViewBindings.findChildViewById(rootView, id);
+      if (reviewsListView == null) {
         break missingId;
       }
+      if (!(reviewsListView instanceof EndlessRecyclerview)) {
+        throw wrongViewType(rootView, id, reviewsListView, EndlessRecyclerview.class);
+      }
+      EndlessRecyclerview reviewsList = (EndlessRecyclerview) reviewsListView;
 
       id = R.id.progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, progressBarView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.toolbar;
-      JallavoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof JallavoToolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, JallavoToolbar.class);
+      }
+      JallavoToolbar toolbar = (JallavoToolbar) toolbarView;
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // The root usually has no ID of its own, so its message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentProductReviewsBinding((ConstraintLayout) rootView, appbar, reviewsList,
           progressBar, toolbar);
     }
@@ -112,4 +134,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected class. The ID
+   * is named the same way as in the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
